In the exchange record list, a shipped order shows its express tracking number, but the number is plain text that cannot be selected. To track the parcel, a user has to copy the digits by hand into a courier app or website. A long press on a real tracking number should copy it to the clipboard and confirm with a short message. The "暂无" placeholder and hidden lines must not copy anything, including after rows are recycled.

Today `convert` fills the tracking line `tv_danhao` only when `getStatus()` is "1". If `getOrdersn()` is "0" it shows "快递单号: 暂无". Otherwise it shows "快递单号: " followed by the number. Status "2" sets the line to `View.GONE`. The view has no listener of any kind, so the number can only be read. That is the gap. The one piece of this row a user would want to reuse elsewhere is the tracking number, and a TextView in a list row gives no way to copy it.

I want a long press on the number to copy just the bare `getOrdersn()` value, without the "快递单号: " label, and then show a short toast. I considered making the TextView selectable with `setTextIsSelectable`. That would copy the label along with the number, the selection handles are clumsy inside a recycled list row, and it would also apply to the "暂无" placeholder. An explicit long-click listener lets me choose exactly what goes to the clipboard and when. A plain click is the other option, but a tap on a list row reads more like opening the item, so a long press is the safer gesture.

Because this is a recycling adapter, every branch that changes the line's text must also set its long-press state. Otherwise a holder that once showed a real number could later show "暂无" and still copy the old number. In the "0" case and the status "2" case I clear the listener and call `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable. Setting a non-null listener turns long-clickability back on. For any other status the code today leaves visibility and text as they are. I leave the long press alone there too, so it stays consistent with whatever text the row already shows. The comment above the block describes those rules, so it needs to mention the long press as well.

The copy itself goes in a small private helper beside `convert`. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` on `mContext`. The context already comes from the activity that builds the adapter, so the constructor and its caller do not change. If the system returns no clipboard, the helper returns without showing the toast, so it never claims a copy that did not happen. The number is captured in a final local before the anonymous listener is built, in the file's existing Java style. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, take an item with status "1" and ordersn "YT9876543210". Today the row shows "快递单号: YT9876543210" and a long press does nothing. With the change, the row shows the same text, and a long press puts "YT9876543210" on the clipboard and shows "快递单号已复制". Now take the same holder rebound to an item with status "1" and ordersn "0". It shows "快递单号: 暂无" as before, and a long press now does nothing, because the listener was cleared and long-clicking was disabled.

A test, probably with Robolectric, should pin down four things. Binding a real number and calling `performLongClick` on the tracking view copies exactly the number. Binding "0" afterwards leaves the view not long-clickable. Binding status "2" leaves it hidden and not long-clickable. The displayed texts stay exactly as they are now.

@@ -1,10 +1,13 @@
 package com.example.pc.familiarcheerful.adapter.exchang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.pc.familiarcheerful.R;
@@ -33,21 +36,42 @@
         tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tv_danhao = (TextView)holder.getView(R.id.exchange_record_item_tv_danhao);
         // Status "1" shows the tracking line: an order number of "0" shows a placeholder, and any
-        // other value is printed after the label. Status "2" hides the line, and any other status
-        // leaves its visibility and text unchanged.
+        // other value is printed after the label and can be copied with a long press. Status "2"
+        // hides the line, and any other status leaves its visibility, text and long press unchanged.
         if (item.getStatus().equals("1")){     //查询快递单号
             tv_danhao.setVisibility(View.VISIBLE);
             if (item.getOrdersn().equals("0")){
                 tv_danhao.setText("快递单号: 暂无");
+                tv_danhao.setOnLongClickListener(null);
+                tv_danhao.setLongClickable(false);
             }else {
                 tv_danhao.setText("快递单号: "+item.getOrdersn());
+                final String ordersn = item.getOrdersn();
+                tv_danhao.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrdersn(ordersn);
+                        return true;
+                    }
+                });
             }
         }else if (item.getStatus().equals("2")){
             tv_danhao.setVisibility(View.GONE);
+            tv_danhao.setOnLongClickListener(null);
+            tv_danhao.setLongClickable(false);
         }
 
         ImageView img =(ImageView)holder.getView(R.id.exchange_record_item_img);
         Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(img);
 
     }
+
+    private void copyOrdersn(String ordersn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", ordersn));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
